Every upload row in the courseware panel runs on its own, but the user cannot control it once it starts. Removing a row that is still uploading only hides it. The transfer keeps going, its subscription is held until the panel is destroyed, and its result still reaches the view. A failed row can only be dismissed, so the user has to pick the same file again to retry it. Removing a row should stop its upload. The host should also have a public `retryUpload` call that restarts a failed row from the same file and type, in the same place in the list.

Today `upload` builds an `UploadDocModel`, appends it to `uploads` and pushes a copy of the list to the view. It then subscribes to `uploadFile` and adds that subscription straight into `uploadDisposables`. Nothing keeps a link between a row and its subscription. So `deleteTranslating` can only do what its comment admits: it drops the row and leaves the subscription in `uploadDisposables` until `destroy`. The model only carries a status that the error path sets to `STATUS_UPLOAD_FAILED`. Once a row fails, nothing in the presenter remembers the path and type it was started with, so nothing can start it again.

Here is a concrete case under the present lines. Call `upload("a.pdf", Document)` and then call `deleteTranslating` on that row before the server answers. The list sent to the view is empty. The file still uploads. When it succeeds, the success callback runs `uploads.remove(model)`, which changes nothing, and sends the empty list to the view a second time. If the upload fails instead, the callback marks a model nobody lists any more and shows a toast for a row the user already threw away. Every such subscription also stays in `uploadDisposables` for the rest of the panel's life.

The failure case has the opposite problem. Call `upload("b.doc", Homework)` and let it fail. The row stays, marked failed, and the toast shows the error. The user has no path back to a working upload except deleting the row and picking the file again through the host.

The cause in both cases is that an upload has no identity beyond its model. I want one record per row that holds the path, the type and the subscription while it runs. I will keep these records in a map keyed by the row's model. Removal can then dispose exactly that subscription, and a retry can find what to send again.

I key the map with an `IdentityHashMap`. The model has a mutable public `status` field. If `UploadDocModel` ever defines `equals` or `hashCode` over its fields, a plain `HashMap` could lose entries after the status changes. Keying by instance sidesteps that, and each row is a distinct instance created in this class anyway. The list itself still uses `remove`, as it does today, and now `indexOf` as well. That keeps the existing removals unchanged.

The record is a small private nested class, `UploadTask`, with a final path, a final type and a mutable `Disposable`. A null disposable means no upload is running for that row. That covers a failed row, and a row that finished successfully is gone from the map anyway. Because of this, `retryUpload` does not need to compare statuses. The only status constant I can rely on here is `STATUS_UPLOAD_FAILED`, and I would rather not guess the type of `status` or what its other values are. Building a fresh `UploadDocModel(path, type)` for the retry gives whatever starting state the constructor gives. That avoids resetting fields by hand.

The subscribing part of `upload` moves into a private `startUpload`, shared by the first attempt and by retries. It registers the task in the map, subscribes, and then adds the disposable to `uploadDisposables`. That keeps `destroy`'s blanket `clear()` working exactly as before. The callbacks run through `AndroidSchedulers.mainThread()`, so they are posted and run after `task.disposable` has been assigned.

On success the callback drops the map entry, releases the task and removes the row. On failure it releases the task but keeps the entry, so the row stays retryable. Releasing uses `CompositeDisposable.delete`, which forgets a finished subscription without disposing it. A small `release` helper guards against a null disposable, because RxJava's `delete` rejects null. A second `onNext`, if the stream ever sent one, would find nothing to release and nothing to remove, which matches today's outcome.

`deleteTranslating` now removes the entry and, if a subscription is still set, calls `uploadDisposables.remove` on it. Unlike `delete`, `remove` disposes the subscription, so the callbacks never fire for a row the user has dropped. For a failed row the disposable is already null, so only the entry and the row go. `retryUpload` is public because the host drives it. It returns without acting when no room is held, when the model has no task, when the task is still running, or when the row is no longer in the list. Otherwise it swaps the fresh model into the same index with `uploads.set`, sends the list, and starts the task again under the new model.

Under the new lines the earlier examples behave as the user expects. Deleting the "a.pdf" row mid-upload sends the empty list once, cancels the transfer, and nothing further reaches the view. For "b.doc", calling `retryUpload` on its failed row replaces it at index 0 with a new model for "b.doc" of type Homework and sends that list. If the retry succeeds, the new row is removed and the list sent again. Calling `retryUpload` a second time while that attempt runs does nothing, because the task's disposable is set.

Other parts need small changes to stay true. `destroy` must also clear the map, or it would keep references to rows it has just emptied out of `uploads`. The header comment, the `uploads` field comment, the success and failure comments and the `deleteTranslating` comment all describe the old lifecycle and need updating. The `unSubscribe` comment should list `retryUpload` among the calls that do nothing without a room. `unSubscribe` itself does not touch uploads, so running transfers still finish after it, as before. The anonymous subclass the window creates only overrides the host-side methods, so it is probably unaffected. The private helpers cannot clash with anything it declares.

A test should pin these points down. Deleting a running row disposes its subscription, and no later emission changes what the view received. A failed row keeps its position and gets a new model when retried. Retrying a running row, an unknown model, or any row after `unSubscribe` is a no-op. After `destroy`, neither the map nor the list holds anything, and no upload callback reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Keeps the courseware panel in step with the room. subscribe stores the room and connects three
  * room streams to the view on the main thread. upload sends each picked file through the room and
- * tracks it in a local list. Every change to that list goes to the view as a fresh copy. Room
- * streams and uploads live in separate disposable sets: unSubscribe stops the streams and drops
- * the room but lets uploads in flight finish, while destroy also cancels them and empties the
- * list. subscribe must come first, because upload and deleteHomework do nothing while no room is
- * held.
+ * tracks it in a local list. Removing a row from that list cancels its upload, and a failed row can
+ * be started again with retryUpload. Every change to that list goes to the view as a fresh copy.
+ * Room streams and uploads live in separate disposable sets: unSubscribe stops the streams and
+ * drops the room but lets uploads in flight finish, while destroy also cancels them and empties the
+ * list. subscribe must come first, because upload, retryUpload and deleteHomework do nothing while
+ * no room is held.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -17,11 +18,14 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Feeds the courseware panel from the room (documents, media courseware, homework and its switch)
@@ -33,9 +37,15 @@
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
     /**
      * Uploads this presenter started, in the order they began. A row leaves only on success or
-     * through deleteTranslating; a failed upload stays, marked STATUS_UPLOAD_FAILED.
+     * through deleteTranslating; a failed upload stays, marked STATUS_UPLOAD_FAILED, until
+     * retryUpload puts a fresh row in its place.
      */
     private final List<UploadDocModel> uploads = new ArrayList<>();
+    /**
+     * The file, type and running subscription behind each row in uploads, keyed by the row's own
+     * instance. A failed row keeps its entry without a subscription, so it can be started again.
+     */
+    private final Map<UploadDocModel, UploadTask> uploadTasks = new IdentityHashMap<>();
     private LiveRoom liveRoom;
 
     public CourseManagePresenter(BaseCourseWareContract.BaseCourseWareView view) {
@@ -80,25 +90,65 @@
         UploadDocModel model = new UploadDocModel(path, type);
         uploads.add(model);
         view.showUploadList(new ArrayList<>(uploads));
-        uploadDisposables.add(liveRoom.getDocListVM().uploadFile(path, type == BaseUIConstant.UploadType.Homework)
+        startUpload(model, new UploadTask(path, type));
+    }
+
+    /**
+     * Starts a failed upload again from the same file and type. The failed row is replaced, at the
+     * same position, by a fresh model for the new attempt. Does nothing while no room is held, for
+     * a model this presenter does not track, or for an upload that is still running.
+     */
+    public void retryUpload(UploadDocModel model) {
+        if (liveRoom == null) return;
+        UploadTask task = uploadTasks.get(model);
+        int index = uploads.indexOf(model);
+        if (task == null || task.disposable != null || index < 0) return;
+        UploadDocModel retry = new UploadDocModel(task.path, task.type);
+        uploadTasks.remove(model);
+        uploads.set(index, retry);
+        view.showUploadList(new ArrayList<>(uploads));
+        startUpload(retry, task);
+    }
+
+    private void startUpload(UploadDocModel model, UploadTask task) {
+        uploadTasks.put(model, task);
+        task.disposable = liveRoom.getDocListVM().uploadFile(task.path, task.type == BaseUIConstant.UploadType.Homework)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On success the row is removed. Removing a model that deleteTranslating
-                    // already dropped changes nothing, and the list is sent again.
+                    // On success the row and its task are removed, and the list is sent again.
+                    uploadTasks.remove(model);
+                    release(task);
                     uploads.remove(model);
                     view.showUploadList(new ArrayList<>(uploads));
                 }, error -> {
-                    // On failure the row stays, marked failed, until the user removes it. The
-                    // error's message is shown as a toast.
+                    // On failure the row stays, marked failed, until the user removes or retries
+                    // it. The task stays too, without a subscription. The error's message is shown
+                    // as a toast.
+                    release(task);
                     model.status = UploadDocModel.STATUS_UPLOAD_FAILED;
                     view.showUploadList(new ArrayList<>(uploads));
                     view.showToast(error.getMessage());
-                }));
+                });
+        uploadDisposables.add(task.disposable);
+    }
+
+    /** Forgets a finished upload's subscription without disposing it. */
+    private void release(UploadTask task) {
+        if (task.disposable != null) {
+            uploadDisposables.delete(task.disposable);
+            task.disposable = null;
+        }
     }
 
     @Override
     public void deleteTranslating(UploadDocModel model) {
-        // Only drops the row. The upload's subscription stays in uploadDisposables until destroy.
+        // Drops the row and cancels its upload if it is still running, so no result for it
+        // arrives afterwards.
+        UploadTask task = uploadTasks.remove(model);
+        if (task != null && task.disposable != null) {
+            uploadDisposables.remove(task.disposable);
+            task.disposable = null;
+        }
         uploads.remove(model);
         view.showUploadList(new ArrayList<>(uploads));
     }
@@ -111,8 +161,8 @@
     @Override
     public void unSubscribe() {
         disposables.clear();
-        // With the room cleared, upload and deleteHomework become no-ops until subscribe is called
-        // again.
+        // With the room cleared, upload, retryUpload and deleteHomework become no-ops until
+        // subscribe is called again. Uploads already running keep going.
         liveRoom = null;
     }
 
@@ -122,6 +172,19 @@
         // Clearing the CompositeDisposable disposes the upload subscriptions, so no result arrives
         // after destroy.
         uploadDisposables.clear();
+        uploadTasks.clear();
         uploads.clear();
     }
+
+    /** What one upload needs to run again, and its subscription while it runs. */
+    private static final class UploadTask {
+        final String path;
+        final BaseUIConstant.UploadType type;
+        Disposable disposable;
+
+        UploadTask(String path, BaseUIConstant.UploadType type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
